The limit on certificate prompts in `checkAdblockApp` misbehaves when the device's clock changes. If the date or time is moved back after a prompt, no further prompt appears until the clock has caught up, which can take hours or days, and the user stays without the certificate meanwhile. If it is moved forward, the next prompt can come straight away.

Prompts should be spaced by five minutes of real elapsed time, whatever the clock is set to. The first eligible check in a process must still prompt at once, even just after the device has booted.

`checkAdblockApp` spaces its prompts by keeping the time of the last one in `lastCertPrompt` and returning false while `TimeUtils.now - lastCertPrompt` is below `5 * TimeUtils.ONE_MINUTE`. That is sound only if `TimeUtils.now` never jumps. The comment on the field says that starting at 0 lets the first eligible check prompt immediately, which works only if `now` is a very large number, so it is probably the wall clock counted from the epoch. Users, the network and time zone mishaps can all move that clock.

The backward jump is the worse case. The subtraction goes negative, a negative number is below five minutes, and the check returns false. It keeps doing so until the clock has regained the old value and then five minutes more. Suppose a phone starts with a date that is wrongly in the future, prompts, and then has its date corrected. It can stay silent for as long as the process lives, and nothing tells the user why the certificate step never returns.

Some numbers make it concrete. Say the prompt happens when `now` is 1,700,000,000,000, the user sets the clock back one hour, and another check runs ten real minutes after the prompt. The present condition computes 600,000 minus 3,600,000, which is -3,000,000. Taking the values as milliseconds, that is under 300,000, so the call returns false, and it goes on returning false until 65 minutes after the prompt. With a clock set back by a day, the wait is a day longer.

The forward jump is milder but still wrong. If the clock moves a day ahead and a check runs one real minute after the prompt, the difference is 86,460,000, the limit looks long expired, and `InstallCaCertActivity` starts again almost on top of the previous prompt. That is exactly the nagging the limit exists to prevent.

One small repair would be to keep the wall clock and treat a negative difference as expired. I reject it because it covers only half the problem: forward jumps would still prompt early, and a backward jump smaller than the time already elapsed would still stretch the wait. The quantity needed is a duration, so it should come from a clock that only measures durations.

`SystemClock.elapsedRealtime()` is that clock. It counts milliseconds since boot, includes time spent in deep sleep, and ignores any change to the date. `uptimeMillis()` is also immune to date changes, but it pauses while the device sleeps, so five minutes with the screen off might count as only a few seconds. The value starts over at a reboot, which does no harm here: `lastCertPrompt` lives in memory only and disappears with the process.

Switching clocks breaks the trick of starting at 0. Shortly after boot the elapsed time is itself under five minutes. With a start value of 0, a first check 90 seconds after boot would compute 90,000, find it below 300,000 and refuse a prompt that has never been shown. So "no prompt yet" has to be a state of its own. I make `lastCertPrompt` a nullable `Long` that starts as null, and null always counts as due. A negative start value would also work, but it would hide the meaning in arithmetic.

The interval becomes a named value in milliseconds, built with `TimeUnit.MINUTES.toMillis(5)`. `TimeUtils.ONE_MINUTE` is probably milliseconds as well, but the new clock's unit is fixed by the platform, and I prefer the limit to state the same unit beside the field it governs. The boundary stays where it is: the present code refuses while the difference is strictly below five minutes, so a check at exactly five minutes prompts, and the new comparison with `>=` does the same.

The decision itself moves into a small internal function, `isCertPromptDue`, which receives the last prompt time and the current reading. It touches neither the clock nor the shared field, so it can be tested without waiting and without state leaking from one test to another. It follows the way `scheduleVpnNotification` is already opened up with `@VisibleForTesting`. In `checkAdblockApp` I take one reading and use it for both the check and the record, where the present code reads the time twice.

Going through the examples again with the new lines: a prompt at elapsed 600,000 and a check ten minutes later at 1,200,000 give 600,000, which is at least 300,000, so the user is prompted even though the clock was set back an hour. A check one minute after the prompt, at 660,000, gives 60,000 and returns false even if the date has jumped a day ahead. The first check at 90,000 meets null and prompts.

The record must stay shared between instances. `AbstractMainActivity` and `VpnStateUiPresenter` each construct their own `FirstTime` and call `checkAdblockApp()`, so a per-instance field would let them prompt one after the other. The signature and the meaning of the returned Boolean do not change, so both keep working as they are. The time is still stored just before the activity is started. The comments that describe the timestamp, the zero start and the five-minute rule need rewording, because they would otherwise describe the old clock.

Tests should pin `isCertPromptDue` at its edges: null with a reading of 90,000 is due, a difference of 299,999 is not, and 300,000 is. A test of `checkAdblockApp` could then move the wall clock back after a prompt and confirm that another prompt still arrives once five elapsed minutes have gone by. It still has to be checked whether any existing test steers this limit through `TimeUtils`; such a test would have to advance `SystemClock` instead.

@@ -3,7 +3,8 @@
  * FIRST_TIME_KEY preference is unset, execute reports the install and calls the first-install API.
  * It calls the certificate API only if a certificate is already present, then schedules the
  * VPN-disabled reminder worker. checkAdblockApp works on its own and limits how often it prompts
- * through a companion timestamp shared by every instance.
+ * through a companion timestamp shared by every instance. That timestamp counts time since boot,
+ * so changes to the device's date or time do not affect the limit.
  */
 package com.selvolio.android.util
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.annotation.VisibleForTesting
 import com.selvolio.android.VpnApplication
@@ -20,6 +22,7 @@
 import com.selvolio.android.util.api.FirstInstallApi
 import com.selvolio.android.util.api.UserCaCertInstallApi
 import com.selvolio.android.util.logging.AnalyticsHelper
+import java.util.concurrent.TimeUnit
 
 class FirstTime(
     private val context: Context,
@@ -44,9 +47,14 @@
         const val FIRST_TIME_ADBLOCK_KEY: String = "firstTimeAdblock"
         const val FIRST_TIME_ADBLOCK_TOPIC_SUB_KEY: String = "firstTimeAdblockTopicSubscription"
 
-        // Process-wide time of the last certificate prompt; starting at 0 lets the first eligible
-        // check prompt immediately.
-        private var lastCertPrompt: Long = 0
+        // Shortest time between two certificate prompts, in milliseconds like
+        // SystemClock.elapsedRealtime().
+        private val CERT_PROMPT_INTERVAL_MS: Long = TimeUnit.MINUTES.toMillis(5)
+
+        // Process-wide SystemClock.elapsedRealtime() of the last certificate prompt, or null if
+        // there has been none, which lets the first eligible check prompt immediately. 0 would not
+        // do as a start value: it would hold back the first prompt for five minutes after boot.
+        private var lastCertPrompt: Long? = null
     }
 
     fun execute() {
@@ -68,8 +76,9 @@
 
     /**
      * Returns true only when it has just started InstallCaCertActivity. That requires an adblock
-     * build, the VPN on, an API level below 24, no certificate installed, and at least five
-     * minutes since the previous prompt.
+     * build, the VPN on, an API level below 24, no certificate installed, and either no earlier
+     * prompt in this process or at least five minutes of real time since the last one. Changing
+     * the device's date or time neither holds a prompt back nor brings it forward.
      */
     fun checkAdblockApp(): Boolean {
         val resourceProvider = VpnApplication.getResourceProvider(context)
@@ -81,12 +90,13 @@
             ) {
                 val certM = CertificateManager.getInstance(context)
                 if (!certM.isCertificateInstalled()) {
-                    // For example, a prompt at minute 10 makes every call return false until
-                    // minute 15.
-                    if (TimeUtils.now - lastCertPrompt < (5 * TimeUtils.ONE_MINUTE)) {
+                    val now = SystemClock.elapsedRealtime()
+                    // For example, a prompt 10 minutes after boot makes every call return false
+                    // until 15 minutes after boot.
+                    if (!isCertPromptDue(lastCertPrompt, now)) {
                         return false
                     }
-                    lastCertPrompt = TimeUtils.now
+                    lastCertPrompt = now
                     context.startActivity(
                         Intent(context, InstallCaCertActivity::class.java)
                     )
@@ -97,6 +107,19 @@
         return false
     }
 
+    /**
+     * Tells whether a certificate prompt may be shown at [now], given that the previous one was
+     * shown at [lastPrompt], or never if that is null. Both are readings of
+     * SystemClock.elapsedRealtime(), which never runs backwards while the process lives.
+     */
+    @VisibleForTesting
+    internal fun isCertPromptDue(lastPrompt: Long?, now: Long): Boolean {
+        if (lastPrompt == null) {
+            return true
+        }
+        return now - lastPrompt >= CERT_PROMPT_INTERVAL_MS
+    }
+
     @VisibleForTesting
     internal fun scheduleVpnNotification() {
         VpnDisabledNotifierWorker.schedule(context)
